The application grid can lose a member's unsent picks and can show an applied match as still open. If the existing applications arrive after the grid is on screen, everything picked so far is cleared. The same happens when the screen is recreated. After a visit to the confirm screen, or when the applications request fails, applied cells look like new picks and can be submitted again. Unsent picks should survive all of this, applied cells should be refreshed on return from confirming, and submitting should wait until the existing applications are known.

The grid keeps a member's choices in one place only: the checked flag of each item held by orderList. displayTable throws that list away and starts a fresh one whenever it runs, and each new item gets setChecked(disabled), so the only cells that come back checked are the ones already applied for. Anything the member ticked in the meantime is gone, without a message.

That matters because the order of the responses is not fixed, as the comment in onCreate says itself. The rules and footrings are enough to draw the table, so a member on a slow connection can be picking while the applications are still on their way. When they arrive, the success handler stores them and calls displayTable, and the rebuild wipes the picks.

Take a candidate with id 7, a match 31 with a fee of 100 that is already applied for, and a match 32 with a fee of 50 that the member ticks before the applications arrive. Under the present lines the rebuild leaves 7/31 checked and disabled and 7/32 unchecked, so the total reads 100 and the new total 0. The right answer is a total of 150 and a new total of 50, with 7/32 still ticked.

The opposite error is an applied cell that looks open. The failure handler leaves applicationList as it was, which at first means empty, so no cell is disabled and the submit listener has no idea that the answer is missing. It checks only that the price is not 0. The member can then pick 7/31 again and carry it to ZhidingConfirmActivity as if it were new.

Coming back from that screen has the same effect. The click listener ends with startActivity, and nothing there asks for the applications again. If the member confirms 7/32 and returns to this instance, the item is still checked and not disabled, so its row passes the filter a second time. Whether the server refuses the duplicate still has to be checked, but the grid should not offer it either way.

All three cases need a name for a cell that outlives the item objects. isDisabled already identifies a cell by candidate id and match id, so I use that pair, joined into a string such as 7_32. A string also goes straight into a Bundle. Row and column positions would be shorter, but they only hold while the lists come back in the same order, which a recreated screen cannot promise.

With that key, applicationList becomes a set called appliedCells, filled in the success handler, and isDisabled becomes a lookup in it. calculateTotal only asked whether the list had any entries, so asking whether the set is empty gives the same result. Two applications for the same cell collapse into one key, which changes neither answer.

For the picks I keep a map from key to item, filled while displayTable builds the rows. collectPicks reads it and returns the keys whose item is checked and not disabled. displayTable calls it before clearing the map, then checks a new item when it is disabled or its key is among the picks. A pick that turns out to be applied for already becomes disabled, so it moves out of the new total by itself. Recording picks in the item click listener instead is tempting, but that would make a second copy of the state to keep in step with the items.

Recreation uses the same path. onSaveInstanceState writes the keys from collectPicks, and onCreate reads them into restoredPicks. Until a table with cells exists the map is empty and collectPicks hands back restoredPicks, so the first build ticks them again. That also covers a second recreation before any response has arrived: the saved keys are written out once more and not lost.

For the return from confirming I set a flag just before startActivity and reload the applications in onRestart only when it is set. Reloading on every restart would also fire when the member merely switches apps. If the member comes back without confirming, the same applications arrive, the set equals the old one, and the handler leaves the table alone. That is worth the comparison because setting the adapter again probably moves the scroll position.

Submitting needs to know whether the applications have been heard of at all, and a boolean is not quite enough. While a request is running, a tap should only say so; after a failure, a tap should start a new one, or the member would be stuck. So there are three states: loading, loaded and failed. Since the confirm screen opens only from loaded and a retry starts only from failed, there is never more than one applications request in flight, and an older answer cannot overwrite a newer one.

The zero price check stays first, so a tap with nothing new picked still does nothing, whatever the state. The row filter moves out of the listener into its own method, because the listener gains the state check and because the filter and collectPicks should share one definition of a new pick. It still passes whole rows, with their disabled and unchecked items, in the order of orderList, so the confirm screen receives the same shape of data.

ZhidingRuleGroupListActivity and ZhidingVerifyPhoneActivity start this screen with a plain Intent and need no adjustment; the new saved value travels in the instance state and not in the extras. What a member notices is that picks stay, that applied cells turn disabled after a return, and a short message when submitting too early.

Tests should pin down the late response first: pick 7/32, deliver an application for 7/31, and expect 150 and 50. Then deliver one for 7/32 itself and expect it disabled with a new total of 0. Further cases are a recreation before and after the table is built, a failed applications request followed by two taps on submit, where the first reloads and the second goes through once the answer is in, and a return from confirming with and without a new application.

@@ -3,10 +3,12 @@
  * picks entry fees per footring (row) and match (column), then sends the new picks to
  * ZhidingConfirmActivity. onCreate checks the extras, binds the views and sends three independent
  * requests: existing applications, rules with their matches, and the member's footrings. Each
- * success handler stores its result and calls displayTable, which does nothing until both rules
+ * success handler stores its result and has displayTable run, which does nothing until both rules
  * and footrings are present, then builds the adapter models and marks cells already applied for as
- * disabled and checked. calculateTotal sums the checked fees into the footer, and the submit
- * button forwards only rows holding new picks.
+ * disabled and checked. Picks not sent yet are carried over by cell key whenever the table is
+ * rebuilt or the screen is recreated, and the applications are loaded again after a visit to the
+ * confirm screen. calculateTotal sums the checked fees into the footer, and the submit button
+ * forwards only rows holding new picks, once the existing applications are known.
  */
 package com.quatania.guguxinge.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhidingApplicationActivity extends BaseBindActivity {
 
@@ -57,8 +61,8 @@
     private String phone;
     private ScrollablePanel tableView;
     /**
-     * The three lists start empty rather than null, so displayTable, calculateTotal and isDisabled
-     * can run before any response has arrived.
+     * The collections below start empty rather than null, so displayTable, calculateTotal and
+     * isDisabled can run before any response has arrived.
      */
     private List<Specifiedrule> specifiedrules = new ArrayList<>();
     /**
@@ -66,7 +70,35 @@
      * specifiedrules.
      */
     private List<List<ScrollablePanelAdapter.OrderInfo>> orderList = new ArrayList<>();
-    private List<ZhidingOrderDetail.DetailsBean> applicationList = new ArrayList<>();
+    /**
+     * Keys (see cellKey) of the cells the member has already applied for.
+     */
+    private Set<String> appliedCells = new HashSet<>();
+    /**
+     * The items of the current table by cell key; empty until the table has been built.
+     */
+    private Map<String, ScrollablePanelAdapter.OrderInfoItem> cellItems = new HashMap<>();
+    /**
+     * Keys of the unsent picks saved by a previous instance of this screen; they stand in for
+     * cellItems until the first table is built.
+     */
+    private Set<String> restoredPicks = new HashSet<>();
+
+    private static final String STATE_PICKS = "picks";
+
+    private static final int APPLICATIONS_LOADING = 0;
+    private static final int APPLICATIONS_LOADED = 1;
+    private static final int APPLICATIONS_FAILED = 2;
+    /**
+     * Submitting is only possible in APPLICATIONS_LOADED; in the other states an applied cell may
+     * still look like an open one.
+     */
+    private int applicationState = APPLICATIONS_LOADING;
+    /**
+     * Set when the confirm screen is opened, so that onRestart knows the applications may have
+     * changed.
+     */
+    private boolean confirmOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +132,73 @@
         // Created once and reused; every displayTable call replaces its lists and sets it on the
         // panel again.
         scrollablePanelAdapter = new ScrollablePanelAdapter(tableView);
+        // Picks saved before the screen was recreated; the first table build checks them again.
+        if (savedInstanceState != null) {
+            List<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (savedPicks != null) {
+                restoredPicks.addAll(savedPicks);
+            }
+        }
         // The responses can arrive in any order; displayTable is called from each success handler
         // and tolerates partial data.
         loadApplication();
         loadData();
     }
 
+    /**
+     * Picks may have been sent on the confirm screen, so the applications are loaded again after
+     * it. Other restarts, such as switching apps, leave the table alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (confirmOpened) {
+            confirmOpened = false;
+            loadApplication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(collectPicks()));
+    }
+
     private void loadApplication() {
+        applicationState = APPLICATIONS_LOADING;
         Request request = new CBSUserUIRequest(this, String.format(url_application, Global.getServerHost(), phone, specifiedrulegroupid));
         request.setDecoder(new GsonDecoder<List<ZhidingOrderDetail.DetailsBean>>(new TypeToken<List<ZhidingOrderDetail.DetailsBean>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<ZhidingOrderDetail.DetailsBean>>() {
             @Override
             public void onSuccess(List<ZhidingOrderDetail.DetailsBean> detailsBeens) {
+                applicationState = APPLICATIONS_LOADED;
+                Set<String> cells = new HashSet<>();
+                for (ZhidingOrderDetail.DetailsBean detailsBean : detailsBeens) {
+                    cells.add(cellKey(detailsBean.getSpecifiedcandidateid(), detailsBean.getSpecifiedmatchid()));
+                }
+                // Nothing new to mark, so a table already on screen stays as it is.
+                if (cells.equals(appliedCells)) {
+                    return;
+                }
                 // If the table was already built, calling displayTable again rebuilds it so
                 // isDisabled now sees these applications and marks their cells.
-                applicationList = detailsBeens;
+                appliedCells = cells;
                 displayTable();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure applicationList stays as it was (empty at first), so no cell is
-                // disabled and the new-total views stay hidden.
+                // On failure appliedCells stays as it was (empty at first), so applied cells may
+                // look open; the state keeps the submit button from sending them.
+                applicationState = APPLICATIONS_FAILED;
                 Toast.show("获取数据失败");
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                applicationState = APPLICATIONS_FAILED;
                 Toast.show("获取数据失败");
             }
         });
@@ -208,6 +278,10 @@
         // A fresh list on each call so a second response does not append duplicate rows to the old
         // ones.
         orderList = new ArrayList<>();
+        // The unsent picks live only in the items of the old table, so they are read before those
+        // items are dropped.
+        Set<String> picks = collectPicks();
+        cellItems.clear();
         List<ScrollablePanelAdapter.RuleInfo> ruleInfoList = new ArrayList<>();
 
         for (Specifiedrule specifiedrule : specifiedrules) {
@@ -249,11 +323,14 @@
                     orderInfoItem.setSpecifiedmatchid(matchesBean.getSpecifiedmatchid());
                     orderInfoItem.setSpecifiedruleid(matchesBean.getSpecifiedruleid());
                     orderInfoItem.setSpecifiedrulegroupid(matchesBean.getSpecifiedrulegroupid());
-                    // A cell already present in applicationList is both disabled and checked, so
-                    // it counts toward the total but not toward the new total.
-                    boolean disabled = isDisabled(footring.getSpecifiedcandidateid(), matchesBean.getSpecifiedmatchid());
+                    // A cell already present in appliedCells is both disabled and checked, so it
+                    // counts toward the total but not toward the new total. An unsent pick is
+                    // checked again but stays enabled.
+                    String cell = cellKey(footring.getSpecifiedcandidateid(), matchesBean.getSpecifiedmatchid());
+                    boolean disabled = isDisabled(cell);
                     orderInfoItem.setDisabled(disabled);
-                    orderInfoItem.setChecked(disabled);
+                    orderInfoItem.setChecked(disabled || picks.contains(cell));
+                    cellItems.put(cell, orderInfoItem);
 
                     feeList.add(orderInfoItem);
                 }
@@ -305,7 +382,7 @@
      * 150 and newTotal 50. A fee that fails to parse counts as 0.
      */
     private double calculateTotal() {
-        boolean hasApplication = applicationList.size() > 0;
+        boolean hasApplication = !appliedCells.isEmpty();
         double total = 0;
         double newTotal = 0;
         for (List<ScrollablePanelAdapter.OrderInfo> orderInfoList : orderList) {
@@ -359,26 +436,16 @@
                 // unparsable), so nothing is submitted.
                 double price = calculateTotal();
                 if (price == 0) return;
-                List<List<ScrollablePanelAdapter.OrderInfo>> tempOrderList = new ArrayList<>();
-                // Keeps a whole row when at least one of its items is checked and not disabled;
-                // the row is passed with all its items, including disabled and unchecked ones.
-                for (List<ScrollablePanelAdapter.OrderInfo> orderInfos : orderList) {
-                    boolean hasChecke = false;
-                    for (ScrollablePanelAdapter.OrderInfo orderInfo : orderInfos) {
-                        for (ScrollablePanelAdapter.OrderInfoItem item : orderInfo.getFeeList()) {
-                            if (item.isChecked() && !item.isDisabled()) {
-                                hasChecke = true;
-                                break;
-                            }
-                        }
-                        if (hasChecke) {
-                            break;
-                        }
+                // Without the existing applications a pick may be one already applied for, so
+                // nothing is sent yet. After a failure the tap also starts a new request.
+                if (applicationState != APPLICATIONS_LOADED) {
+                    if (applicationState == APPLICATIONS_FAILED) {
+                        loadApplication();
                     }
-                    if (hasChecke) {
-                        tempOrderList.add(orderInfos);
-                    }
+                    Toast.show("正在获取报名记录，请稍后再提交");
+                    return;
                 }
+                List<List<ScrollablePanelAdapter.OrderInfo>> tempOrderList = rowsWithNewPicks();
 
                 Intent intent = new Intent(ZhidingApplicationActivity.this, ZhidingConfirmActivity.class);
                 intent.putExtra("phone", phone);
@@ -390,6 +457,7 @@
                 // The filtered rows go across as a Gson JSON string under "orderList".
                 String json = F.getGson().toJson(tempOrderList);
                 intent.putExtra("orderList", json);
+                confirmOpened = true;
                 startActivity(intent);
             }
         });
@@ -424,16 +492,65 @@
     /**
      * 判断一个点是否已经预订了
      */
-    private boolean isDisabled(int specifiedcandidate, int specifiedmatchid) {
-        // Scans every application without stopping early; the result is true when any entry
-        // matches both the candidate id and the match id.
-        boolean disabled = false;
-        for (ZhidingOrderDetail.DetailsBean detailsBean : applicationList) {
-            if (specifiedcandidate == detailsBean.getSpecifiedcandidateid() && specifiedmatchid == detailsBean.getSpecifiedmatchid()) {
-                disabled = true;
-            }
-        }
-        return disabled;
+    private boolean isDisabled(String cell) {
+        return appliedCells.contains(cell);
+    }
+
+    /**
+     * Names a cell by candidate id and match id, independent of its position in the table; for
+     * example candidate 7 and match 32 give "7_32".
+     */
+    private String cellKey(int specifiedcandidateid, int specifiedmatchid) {
+        return specifiedcandidateid + "_" + specifiedmatchid;
+    }
+
+    /**
+     * A new pick is checked by the member and not part of an earlier application.
+     */
+    private boolean isNewPick(ScrollablePanelAdapter.OrderInfoItem item) {
+        return item.isChecked() && !item.isDisabled();
+    }
+
+    /**
+     * Returns the keys of all unsent picks. Before the first table is built these are the picks
+     * restored from the saved state.
+     */
+    private Set<String> collectPicks() {
+        if (cellItems.isEmpty()) {
+            return restoredPicks;
+        }
+        Set<String> picks = new HashSet<>();
+        for (Map.Entry<String, ScrollablePanelAdapter.OrderInfoItem> entry : cellItems.entrySet()) {
+            if (isNewPick(entry.getValue())) {
+                picks.add(entry.getKey());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Keeps a whole row when at least one of its items is a new pick; the row is passed with all
+     * its items, including disabled and unchecked ones.
+     */
+    private List<List<ScrollablePanelAdapter.OrderInfo>> rowsWithNewPicks() {
+        List<List<ScrollablePanelAdapter.OrderInfo>> rows = new ArrayList<>();
+        for (List<ScrollablePanelAdapter.OrderInfo> orderInfos : orderList) {
+            if (hasNewPick(orderInfos)) {
+                rows.add(orderInfos);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasNewPick(List<ScrollablePanelAdapter.OrderInfo> orderInfos) {
+        for (ScrollablePanelAdapter.OrderInfo orderInfo : orderInfos) {
+            for (ScrollablePanelAdapter.OrderInfoItem item : orderInfo.getFeeList()) {
+                if (isNewPick(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
